The lifecycle code in DefaultSession repeats two of its rules by hand. Opening and closing the session each spell out that injected listeners hear of the change before those added through addListener. The startup work and the homeserver logout each wrap every step separately, so that a failure does not stop what follows. Someone who adds a lifecycle event or a startup step can easily miss either rule. Please state each rule in one place and have open, close and signOut rely on it. Callers and listeners must notice no difference in order, results or failures.

I start with what open does once the session is registered. It loops over sessionListeners and calls onSessionStarted, then loops over listeners and calls onSessionStarted again. After that it launches a coroutine in component.sessionScope with three calls, each inside its own runCatching. The close method has the same pair of loops with onSessionStopped, and signOut has a fourth runCatching around the logout call.

Two rules are hidden in this repetition. The first is the order of notification: the injected SessionListener set comes before the listeners added at run time. The second is that a failing step is dropped and the next one still runs. Nothing holds either rule together, because each exists only as a pattern that the author of the next call has to copy. A fourth startup call written without runCatching would compile, and its failure would escape into the session scope.

For the listeners I want one private function, notifyListeners, that owns both loops. The complication is that the two collections hold different types, SessionListener and Session.Listener, so a single lambda cannot serve both. I therefore pass two function references, for example SessionListener::onSessionStarted and Session.Listener::onSessionStarted. Each call site then takes one line and names the event, while the order of the two loops lives in the helper alone.

I considered wrapping each injected listener as a Session.Listener and keeping everything in one list. That would remove the second type from the loop, but onGlobalError walks the added listeners, so the wrapped ones would begin to receive global errors or would need an empty method to swallow them. It would also mix fixed listeners into the list that removeListener changes. Keeping the collections separate avoids both effects.

The function types in notifyListeners take a DefaultSession as their second parameter. The listener methods probably declare a Session there, and a reference to such a method still fits, because a function that accepts the wider type can be used where the narrower one is passed. Today's code passes this to those methods, which has the type DefaultSession, so the argument keeps both its value and its static type.

For the failing steps I choose a suspend function, runBestEffort, which takes any number of suspend lambdas and runs each one inside runCatching, in argument order. The lambdas have to be suspend because the present calls sit in a coroutine or in the suspend signOut, and some of them probably suspend. One runCatching around all three startup calls would be shorter, but it would be wrong: a crypto failure would then skip the push rules and the profile. Launching a separate coroutine for each step would also isolate failures, but it would give up the sequential order.

Take a session with injected listeners A and B and one added listener C. Under the present lines open calls A, B, C with onSessionStarted, and close calls A, B, C with onSessionStopped. With notifyListeners the calls are the same in both cases, since the helper finishes sessionListeners before it touches listeners. If C is added twice, the order is A, B, C, C both before and after, because the helper iterates the same list. If A throws, the exception still leaves the loop and B and C are not told, exactly as now; I add no catching there.

Now suppose cryptoService.get().start() throws an IllegalStateException. Today the first runCatching drops it, then fetchPushRules runs, then getProfile runs with myUserId. In runBestEffort the first step is dropped in the same way and the loop goes on to the second and third. The service lookup stays inside each lambda, so a failure in get() is covered as well, and no service is built earlier than before. For signOut, a logout that throws is still ignored and close still follows; when signOutFromHomeserver is false, authService is not touched at all.

Some ordering must stay put around these calls. In open, registration still comes before the first notification. In close, the session is still unregistered after the last one. This matters because the workers fetch the session from the registry by its id and fail when it is absent. The comment above the startup launch mentions runCatching for each step, so it has to be reworded, and the reason for catching moves to the documentation of runBestEffort.

A test should pin down the order by recording calls from two injected listeners and one added listener across open and close. A second test should make the crypto start fail and check that the push rules and the profile are still requested, in that order. A third should make logout throw and check that signOut still closes the session. All three describe present behaviour, so they should hold before the refactoring as well as after it.

@@ -153,15 +153,15 @@
         if (!sessionLifecycle.open()) return
         // The registry learns of the session before any listener is told it started.
         component.sessionRegistry.register(this)
-        sessionListeners.forEach { it.onSessionStarted(this) }
-        listeners.forEach { it.onSessionStarted(this) }
-        // The three steps run one after another in the session scope; each has its own
-        // runCatching, so a failing crypto start still lets push rules and the profile load, and
-        // every failure is dropped.
+        notifyListeners(SessionListener::onSessionStarted, Session.Listener::onSessionStarted)
+        // The three steps run one after another in the session scope; a failing crypto start still
+        // lets push rules and the profile load.
         component.sessionScope.launch {
-            runCatching { cryptoService.get().start() }
-            runCatching { pushRuleService.get().fetchPushRules() }
-            runCatching { profileService.get().getProfile(myUserId) }
+            runBestEffort(
+                    { cryptoService.get().start() },
+                    { pushRuleService.get().fetchPushRules() },
+                    { profileService.get().getProfile(myUserId) }
+            )
         }
     }
 
@@ -184,8 +184,7 @@
         // listener was told.
         stopSync()
         cryptoService.get().close()
-        sessionListeners.forEach { it.onSessionStopped(this) }
-        listeners.forEach { it.onSessionStopped(this) }
+        notifyListeners(SessionListener::onSessionStopped, Session.Listener::onSessionStopped)
         component.sessionRegistry.unregister(sessionId)
     }
 
@@ -268,7 +267,7 @@
 
     override suspend fun signOut(signOutFromHomeserver: Boolean) {
         // A failed homeserver logout is ignored, so local sign-out still goes on.
-        if (signOutFromHomeserver) runCatching { authService.get().logout() }
+        if (signOutFromHomeserver) runBestEffort({ authService.get().logout() })
         close()
         // Active tasks stop before cleanup, the stores are then cleared, and the saved params are
         // deleted last.
@@ -280,6 +279,16 @@
         component.sessionParamsStore.delete(sessionId)
     }
 
+    /**
+     * Runs the steps one after another, in the order given. Each step has its own runCatching, so
+     * the failure of one is dropped and the next one still runs.
+     */
+    private suspend fun runBestEffort(vararg steps: suspend () -> Unit) {
+        steps.forEach { step ->
+            runCatching { step() }
+        }
+    }
+
     override fun addListener(listener: Session.Listener) {
         // Adding the same listener twice makes it called twice; removeListener then drops one of
         // the two.
@@ -288,6 +297,18 @@
 
     override fun removeListener(listener: Session.Listener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Tells every listener of one lifecycle event of this session: the injected listeners first,
+     * then those added through addListener. An exception from a listener is not caught here.
+     */
+    private fun notifyListeners(
+            toInjected: (SessionListener, DefaultSession) -> Unit,
+            toAdded: (Session.Listener, DefaultSession) -> Unit
+    ) {
+        sessionListeners.forEach { toInjected(it, this) }
+        listeners.forEach { toAdded(it, this) }
     }
 
     companion object {
